The cast tool only works once a DLNA device at the configured set-top-box address has turned up. If the box is off or its address is wrong, tapping the tool says there are no devices, even when others have been discovered on the network.

Let the user choose among those other devices, with names they can recognise, and keep the choices current while they are on screen. The configured box still takes precedence, including when it appears mid-choice. Keep the current message for when nothing usable is found. A manual choice applies to that cast only and may end the search.

The cast tool has two outcomes today. If selectedDevice is set, the device goes to DlnaManager and MainActivity starts. Otherwise a toast built from str_dlna_no_devices_msg appears. The only assignment to selectedDevice is in onDevicesChanged, and it happens only when a device's host equals getStb_ip_address_disp() exactly. The message therefore really means "not the configured device", although it reads as "no devices".

The cause is that onDevicesChanged throws away what it learns. It walks the whole published list, resolves a host for each entry, compares it, and forgets every entry that fails the comparison. By the time the user taps, nothing records that a usable television was seen a moment ago. The data the tool needs already passes through this method, so what is missing is keeping it.

Take a list holding one device, "Living Room TV", whose host differs from the configured address. Under the present lines the loop finishes, selectedDevice stays null and the tap shows the toast. Under the new lines the device lands in foundDevices, and the tap opens a dialog with one row: the name followed by the host in brackets. If the same list also holds the configured box, both versions store the box, unbind the service, and go straight to MainActivity on the next tap.

I considered relaxing the match instead, for instance taking the first device when none equals the configured address. That would send the user's screen to whichever device answers first, which is a poor guess in a home with several. The exact comparison is right for the automatic case; only a person can decide the other one. So the match stays as it is and a choice sits behind it.

The host lookup is worth pulling out of the loop, because the row label needs it too. The rule stays the same: base URL first, then the descriptor URL for a remote device, otherwise blank. A device with a blank host is skipped today and stays out of the choices as well. That probably also keeps the phone's own local device out, since it is not remote and may well have no base URL. If a device has no friendly name, the host alone serves as its label, so no row is empty.

The dialog has to follow discovery, because devices arrive one at a time and a list frozen at the first tap would often be missing the one the user wants. Every update rebuilds foundDevices and, if the dialog is open, refills its rows from it. Both happen in the same call, so the row position that comes back from a click indexes the same list that was drawn.

Two changes can happen while the dialog is open. If the last usable device disappears, an empty dialog is useless, so it closes and the existing toast explains why. If the configured box appears, the dialog closes and the cast goes ahead to the box. The user has already asked to cast, and the box is what the tool would have used had it been found a second earlier. With the dialog closed, finding the box only stores it, as now, and never starts an activity uninvited.

Service handling needs the most care. Today a match unbinds the service and releases DlnaManager before any handoff can happen. I keep that order for a manual choice: unbind first, then set the device, then start MainActivity. Doing it the other way round would risk release() undoing the selection, and MainActivity probably expects the state it gets today.

That means selectedDevice can no longer tell onDestroy whether to unbind. After a manual choice it is still null while the service is already gone, and a second unbindService with the same connection throws. An explicit upnpServiceBound flag answers the real question. It is raised when binding and lowered as the first step of unbinding, before release() runs. It also makes a repeated bindUpnpService call harmless while the service is still bound.

Lowering the flag first matters for another reason. If release() publishes a cleared list, that update could come straight back into onDevicesChanged. With the flag already down the method returns at once, and foundDevices keeps the rows the user just chose from. A match is covered by the existing selectedDevice check, because the field is assigned before the unbind.

I could store a manual choice in selectedDevice and get the rest for free. But the field would then pin a mistaken choice for as long as the fragment lives, with no way to correct it from the tool. Leaving it unset means the next tap offers the devices again. The cost is that this list is the one from the moment of the choice, because the search has ended; it starts afresh the next time initData runs. Rebinding as soon as the user returns would be livelier, but MainActivity may still be tearing down its own use of the shared connection at that point, so I prefer the predictable behaviour.

The platform AlertDialog and the stock single-line list row are enough for this. The dialog carries no title, and its cancel button uses the platform's own string, so no new texts need translating. Opening is guarded against a quick second tap, and onDestroy dismisses an open dialog so that it does not outlive its activity. Cancelling leaves the service bound and the search running.

One thing still has to be checked is what kinds of device DlnaManager publishes. If media servers or routers are in that list, they will be offered too. I would rather not filter on a guess here, and the manager is the better place for such a rule anyway. The names and hosts on the rows at least let the user tell them apart.

Tests should pin down the decision points. An empty or null list followed by a tap gives the toast; a single non-matching device gives one row and no activity; a matching device gives a direct cast. With the dialog open, a refreshed list changes the rows, an emptied one closes it with the toast, and the box's arrival casts exactly once. After a manual choice, destroying the fragment must not unbind again, a late empty update must not clear the choices, and a second tap must offer them once more.

@@ -5,11 +5,13 @@
  * fragment binds the UPnP service through DlnaManager and watches its device list. The first
  * device whose host matches the configured set-top-box address is kept in selectedDevice, and the
  * service is then unbound. The cast tool (position 2) hands that device to DlnaManager and starts
- * MainActivity.
+ * MainActivity. While no device matches, the tool lets the user pick one of the other devices
+ * found so far; a pick is used for that cast only and also ends the search.
  */
 package sysalio.screen.internet.internetLogin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,20 +157,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isDlnaEnabled()) {
-            // onDevicesChanged unbinds on its own as soon as it stores a match. Here the unbind
-            // runs only when ArrayUtils.isEmpty(selectedDevice) holds.
-            if (ArrayUtils.isEmpty(selectedDevice)) {
-                unbindUpnpService();
-            }
+        // An open picker must not outlive the activity window it is attached to.
+        if (isDevicePickerOpen()) {
+            devicePicker.dismiss();
+        }
+        // A match or a manual pick has already unbound the service, and unbinding the same
+        // connection twice throws.
+        if (upnpServiceBound) {
+            unbindUpnpService();
         }
     }
 
     /**
      * This field stays unset until onDevicesChanged finds a device whose host equals the
-     * configured address. Once set, it stops further matching and makes the cast tool usable.
+     * configured address. Once set, it stops further matching and the cast tool uses it directly.
+     * A device picked by hand is never stored here.
      */
     private DeviceItem selectedDevice;
+
+    /**
+     * The devices of the latest update that have a host but do not match the configured address.
+     * The rows of the device picker are in the same order as this list.
+     */
+    private final List<DeviceItem> foundDevices = new ArrayList<>();
+
+    /**
+     * True from bindUpnpService until unbindUpnpService. Device updates count only in between.
+     */
+    private boolean upnpServiceBound;
+
+    private AlertDialog devicePicker;
+    private ArrayAdapter<String> deviceLabels;
 
     private void onToolSelected(int position) {
         switch (position) {
@@ -178,28 +198,24 @@
                 startActivity(new Intent(getActivity(), LiveScreenActivity.class));
                 break;
             case 2:
-                // If no device has matched yet, the user sees a toast instead of the device
-                // handoff.
-                if (ArrayUtils.isEmpty(selectedDevice)) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.str_dlna_no_devices_msg),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    DlnaManager.getInstance().setSelectedDevice(selectedDevice);
-                    MainActivity.start(getActivity(), true);
-                }
+                onCastSelected();
                 break;
 
         }
     }
 
     private void unbindUpnpService() {
+        // The flag drops first, so an update published by release() no longer reaches foundDevices.
+        upnpServiceBound = false;
         getActivity().unbindService(DlnaManager.getInstance().getServiceConnection());
         DlnaManager.getInstance().release();
     }
 
     private void bindUpnpService() {
         // 绑定 DLNA 设备扫描服务
-        if (isDlnaEnabled()) {
+        if (isDlnaEnabled() && !upnpServiceBound) {
+            // The flag is set before observing, because the current list may be delivered at once.
+            upnpServiceBound = true;
             Intent upnpServiceIntent = new Intent(BaseApplication.getInstance(), AndroidUpnpServiceImpl.class);
             getActivity().bindService(upnpServiceIntent, DlnaManager.getInstance().getServiceConnection(), Context.BIND_AUTO_CREATE);
 
@@ -209,6 +225,30 @@
                 onDevicesChanged(objects);
             });
         }
+    }
+
+    /**
+     * Casts to the configured device when it has been found. Otherwise the user picks one of the
+     * other devices, and the toast remains for the case where there is none to pick.
+     */
+    private void onCastSelected() {
+        if (ArrayUtils.isNotEmpty(selectedDevice)) {
+            castTo(selectedDevice);
+        } else if (foundDevices.isEmpty()) {
+            showNoDevicesMessage();
+        } else {
+            showDevicePicker();
+        }
+    }
+
+    private void castTo(DeviceItem device) {
+        DlnaManager.getInstance().setSelectedDevice(device);
+        MainActivity.start(getActivity(), true);
+    }
+
+    private void showNoDevicesMessage() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.str_dlna_no_devices_msg),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -273,6 +313,34 @@
         return resourceIds;
     }
 
+    /**
+     * The host comes from the device's base URL first. For a remote device without one, the
+     * descriptor URL is used instead. If neither URL is present, the result is blank.
+     */
+    private String getDeviceHost(DeviceItem device) {
+        URL baseUrl = device.getDevice().getDetails().getBaseURL();
+        if (ArrayUtils.isNotEmpty(baseUrl)) {
+            return baseUrl.getHost();
+        }
+        if (device.getDevice().getIdentity() instanceof RemoteDeviceIdentity) {
+            RemoteDeviceIdentity remoteDeviceIdentity = (RemoteDeviceIdentity) device.getDevice().getIdentity();
+            URL descriptorUrl = remoteDeviceIdentity.getDescriptorURL();
+            if (ArrayUtils.isNotEmpty(descriptorUrl)) {
+                return descriptorUrl.getHost();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The host follows the name, so that two devices with the same name can be told apart.
+     */
+    private String getDeviceLabel(DeviceItem device) {
+        String name = device.getDevice().getDetails().getFriendlyName();
+        String host = getDeviceHost(device);
+        return TextUtils.isEmpty(name) ? host : name + " (" + host + ")";
+    }
+
     private boolean isDlnaEnabled() {
         // Any value above zero counts as enabled, and zero or a negative value turns off every
         // DLNA path in this fragment.
@@ -280,43 +348,87 @@
     }
 
     private void onDevicesChanged(ArrayList devices) {
-        // Once a device is chosen, later list updates are ignored.
-        if (ArrayUtils.isNotEmpty(selectedDevice)) {
+        // Once a device is chosen, later list updates are ignored. The same holds after a manual
+        // pick has ended the search, so the next tap can offer the same devices again.
+        if (ArrayUtils.isNotEmpty(selectedDevice) || !upnpServiceBound) {
             return;
         }
-        if (devices != null && devices.size() > 0) {
+        foundDevices.clear();
+        if (devices != null) {
             for (int i = 0; i < devices.size(); i++) {
                 DeviceItem device = (DeviceItem) devices.get(i);
-
-                String ip = "";
-                // The host comes from the device's base URL first. For a remote device without
-                // one, the descriptor URL is used instead. If neither URL is present, ip stays
-                // blank and the device is skipped.
-                URL baseUrl = device.getDevice().getDetails().getBaseURL();
-                if (ArrayUtils.isNotEmpty(baseUrl)) {
-                    ip = baseUrl.getHost();
-                } else {
-                    if (device.getDevice().getIdentity() instanceof RemoteDeviceIdentity) {
-                        RemoteDeviceIdentity remoteDeviceIdentity = (RemoteDeviceIdentity)device.getDevice().getIdentity();
-                        URL descriptorUrl = remoteDeviceIdentity.getDescriptorURL();
-                        if (ArrayUtils.isNotEmpty(descriptorUrl)) {
-                            ip = descriptorUrl.getHost();
-                        }
-                    }
+                String ip = getDeviceHost(device);
+                // A device without a host can neither match nor be offered.
+                if (TextUtils.isEmpty(ip)) continue;
+                // Only an exact string match with the configured display address selects a
+                // device. The loop then stops, so only the first match is kept.
+                if (ip.equals(PlatformConfig.getInstance().getStb_ip_address_disp())) {
+                    onConfiguredDeviceFound(device);
+                    return;
                 }
-
-                if (ArrayUtils.isNotEmpty(ip)) {
-                    // Only an exact string match with the configured display address selects a
-                    // device. The service is then unbound and the loop stops, so only the first
-                    // match is kept.
-                    if (ip.equals(PlatformConfig.getInstance().getStb_ip_address_disp())) {
-                        selectedDevice = device;
-                        unbindUpnpService();
-                        return;
-                    }
-                }
+                foundDevices.add(device);
             }
         }
+        refreshDevicePicker();
+    }
+
+    private void onConfiguredDeviceFound(DeviceItem device) {
+        selectedDevice = device;
+        unbindUpnpService();
+        // An open picker means the user is waiting to cast, so the cast goes on with the
+        // configured device. Without one, nothing starts until the tool is tapped.
+        if (isDevicePickerOpen()) {
+            devicePicker.dismiss();
+            castTo(selectedDevice);
+        }
+    }
+
+    private boolean isDevicePickerOpen() {
+        return devicePicker != null && devicePicker.isShowing();
+    }
+
+    private void showDevicePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isDevicePickerOpen()) {
+            return;
+        }
+        deviceLabels = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        fillDeviceLabels();
+        devicePicker = new AlertDialog.Builder(getActivity())
+                .setAdapter(deviceLabels, (dialog, which) -> onDevicePicked(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        devicePicker.show();
+    }
+
+    private void fillDeviceLabels() {
+        deviceLabels.clear();
+        for (DeviceItem device : foundDevices) {
+            deviceLabels.add(getDeviceLabel(device));
+        }
+    }
+
+    private void refreshDevicePicker() {
+        if (!isDevicePickerOpen()) {
+            return;
+        }
+        if (foundDevices.isEmpty()) {
+            // The last device has gone, so there is nothing left to pick.
+            devicePicker.dismiss();
+            showNoDevicesMessage();
+        } else {
+            fillDeviceLabels();
+        }
+    }
+
+    private void onDevicePicked(int position) {
+        DeviceItem device = foundDevices.get(position);
+        // The service is released before the handoff, in the same order as for a matched device.
+        // On a repeated pick it is already unbound.
+        if (upnpServiceBound) {
+            unbindUpnpService();
+        }
+        castTo(device);
     }
 
 
